Once the onboarding slides have been completed or skipped, there is no way to see them again. Every later launch of the intro screen jumps straight to MainActivity, so a "show tutorial again" entry elsewhere in the app cannot be offered. The intro screen should accept a boolean intent extra named "replay" (exposed as a public constant) that shows the slides even for returning users. Leaving a replay should simply return to the screen that opened it. It must not start another MainActivity, log the first-run event or touch the stored completion flag.

Today onCreate makes one decision. It reads the cached "intro_ok" flag with a default of false. If the flag is true it calls gotoMain2, which starts MainActivity and finishes. Otherwise it builds the six slides. After the first run the flag is true, so from then on the intro can never be seen again. Nothing in the activity looks at its launching intent, so no caller can ask for the slides.

The cleanest way to open this up is a boolean intent extra read once in onCreate and kept in a field. Callers have to spell the key, so I expose it as a public constant, EXTRA_REPLAY, with the value "replay". The activity already talks to MainActivity through string extras such as "action", so an extra fits the file. Another option is for the caller to clear "intro_ok" before starting the intro. That would mean reaching into this activity's storage from outside. It would also leave the user unmarked if they backed out early. And every exit would still start a fresh MainActivity on top of the one that launched the replay.

The exit path matters most. Both the per-slide skip buttons and onFinish end in gotoMain. Today that logs "Intro_Ok", sets the flag, starts MainActivity with "action" set to "intro", and finishes. In a replay the intro was opened from an existing screen, so starting MainActivity again would stack a second copy and probably rerun whatever MainActivity does for the "intro" action. So gotoMain checks the field first, and in a replay it only calls finish and returns. The user lands back where they were. The event log stays a record of first completions only, and the flag is not written. It is already true for any user who reached the app normally.

The guard goes inside gotoMain rather than into each button listener or into onFinish. That way the anonymous listener on the first slide, the five lambdas and onFinish all keep calling the same method and all behave alike in a replay. The onFinish comment ("the same path as a skip") stays accurate. gotoMain2 is untouched, because a replay never takes that branch.

The condition in onCreate becomes "not a replay and the flag is set". Without the extra it reduces to exactly the old test. With the extra it always falls into the slide-building branch. The top comment and the comment on that test are updated to say so.

That branch has a quirk I must not break. It sets "intro_ok" to true before adding the slides and back to false at the end, so after onCreate the flag is false until gotoMain runs. In a replay that reset would be harmful: a user who closes the app halfway through a replay would get the full intro again on the next cold start. So both writes are wrapped in a check that the run is not a replay. The first-run behaviour, including the comment about closing mid-intro, stays the same, and I reword the comment to describe both cases.

Take a returning user with "intro_ok" true and an intent that has no extras. The current code calls gotoMain2, starts MainActivity and shows no slides. The new code reads replay as false and takes the same branch, so nothing changes. Now take the same user started with "replay" set to true. The current code ignores the extra and again jumps to MainActivity. The new code builds all six slides and leaves "intro_ok" true throughout. Pressing skip on the third slide, or finishing the slideshow, only finishes the activity: no "Intro_Ok" event, no second MainActivity, flag still true.

There is one edge case. A replay could be requested while the flag is still false, which only happens if some caller launches it before the first intro was ever completed. In that case the slides show, the flag stays false, and the next normal launch shows the first-run intro as before. I think that is the right outcome, since the replay was never meant to count as onboarding. Recreation after rotation rereads the same intent, so the field comes back with the same value. getIntent on a started activity is not null, so reading the extra is safe.

Nothing else in the file has to change. The slide builders, colours, images and the skip label all stay as they are. The "action" extra and the "intro_ok" key keep their names and meanings, so MainActivity and stored preferences are unaffected. Until some screen passes the extra, the app behaves exactly as it does now.

A test should pin down five things. First, without the extra and with the flag true, MainActivity is started and the intro finishes. Second, without the extra and with the flag false, the slides are built, and skipping logs the event, sets the flag and starts MainActivity with "action" equal to "intro". Third, with the extra and the flag true, the slides are shown and the flag remains true after onCreate. Fourth, in a replay, skipping or finishing only finishes the activity and starts nothing. Fifth, a replay abandoned midway does not leave the flag false.

@@ -4,6 +4,10 @@
  * the slides are built, each with a skip button. Skipping from any slide and finishing the
  * slideshow both go through gotoMain, which logs an event, marks the intro as done, and starts
  * MainActivity with the extra "action" set to "intro".
+ *
+ * When started with the boolean extra EXTRA_REPLAY ("replay") set to true, the slides are shown
+ * even though the flag is set. Leaving them then just closes this activity, so the user returns
+ * to the screen that opened it; the flag, the event log and the "action" extra are left alone.
  */
 package com.bralario.mvp;
 
@@ -23,10 +27,23 @@
 public class IntroActivity extends MaterialIntroActivity {
 
     /**
+     * Boolean intent extra. When true, the slides are shown again even if the intro was already
+     * completed, and leaving them returns to the caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
+    /**
      * Sets the flag before leaving, so later launches skip the slides. finish removes the intro
-     * from the back stack, so Back in MainActivity does not return here.
+     * from the back stack, so Back in MainActivity does not return here. In a replay the intro was
+     * opened from an existing screen, so it only finishes and the user lands back there.
      */
     private void gotoMain() {
+        if (replay) {
+            finish();
+            return;
+        }
         Func.getInstance().eventLog(getApplicationContext(), "Intro_Ok");
         Cache.getInstance().set("intro_ok", true);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -48,15 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to false, so a first launch shows the slides.
-        if (Cache.getInstance().getBoolean("intro_ok", false)){
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Defaults to false, so a first launch shows the slides. A replay shows them regardless.
+        if (!replay && Cache.getInstance().getBoolean("intro_ok", false)){
 
             gotoMain2();
         } else {
-            // The flag is set true here but reset to false at the end of this branch, so after
-            // onCreate it is false until gotoMain runs. If the app is closed mid-intro, the slides
-            // show again on the next launch.
-            Cache.getInstance().set("intro_ok", true);
+            // On a first run the flag is set true here but reset to false at the end of this
+            // branch, so after onCreate it is false until gotoMain runs. If the app is closed
+            // mid-intro, the slides show again on the next launch. A replay leaves the flag alone,
+            // so closing a replay early does not bring the slides back on the next launch.
+            if (!replay) {
+                Cache.getInstance().set("intro_ok", true);
+            }
 
             // The first slide's skip button uses an anonymous listener and the rest use lambdas;
             // all of them call gotoMain.
@@ -114,7 +136,9 @@
                             .title(getResources().getString(R.string.mLanguageselection))
                             .description(getResources().getString(R.string.mLanguageselectionText)).build(),
                     new MessageButtonBehaviour(v -> gotoMain(), getResources().getString(R.string.mSkip)));
-            Cache.getInstance().set("intro_ok", false);
+            if (!replay) {
+                Cache.getInstance().set("intro_ok", false);
+            }
         }
     }
 
